The classic black pull-to-refresh header has two flaws in its icon slot. While refreshing, the spinner is drawn in a transparent colour, so the user sees no activity indicator, only text and an empty gap. When the refresh finishes, the result text ("刷新完成" or "刷新失败") jumps sideways. The spinner should be visible in the header's black, and the title should stay put from refreshing to the result message.

The header lays out one centered row: spinner, arrow, a 20dp Space, then the title. The constructor gives progressView and arrowView the same SmartUtil.dp2px(20) box. The comment there says exactly one of the two is visible, so the title does not move when they swap. Two things in the present lines break the intent of the row.

The first is the spinner colour. progressDrawable.setColor(Color.TRANSPARENT) makes the ProgressDrawable draw nothing. In the Refreshing state, progressView becomes VISIBLE and onStartAnimator starts the drawable, but the user only sees "正在刷新" next to an empty 20dp box. The arrow and title are both Color.BLACK, so the spinner should match them. A transparent spinner defeats the reason for swapping the arrow for a spinner in the first place. Removing progressView would be the wrong fix. The row, the Refreshing branch and the start/stop calls all assume a visible spinner, so the colour is the part that is wrong.

The second is onFinish. It stops the drawable and sets progressView to GONE. The arrow is already GONE from the Refreshing branch, so both icons collapse and the row shrinks by 20dp. Because the LinearLayout uses Gravity.CENTER, the whole row re-centres. Before the finish the title sits 40dp (spinner box plus Space) right of the row's left edge, and the row is 20 + 20 + title wide. After it, the row is 20 + title wide and starts 10dp further right, but the title sits only 20dp into it. So the title's left edge moves 10dp left exactly when the text changes to "刷新完成" or "刷新失败". I could show the arrow again in onFinish, but that would put a pull arrow next to a result message, which is wrong. Making the spinner INVISIBLE instead of GONE keeps its box in the layout. Nothing is drawn there and the title keeps its x position.

For edge cases, the None and PullDownToRefresh branch already sets progressView to GONE and arrowView to VISIBLE. So an INVISIBLE spinner left over from onFinish is cleaned up on the next reset or pull, and the "exactly one visible" layout comes back. If Refreshing comes again, that branch sets progressView VISIBLE, which works the same from INVISIBLE as from GONE. ReleaseToRefresh only sets the title and rotates the arrow, touching no visibility, so it is unaffected. The only value the refresh layout reads from onFinish is the returned 500 delay, and that stays the same. The constructor comment about the shared box and the onFinish comment both need rewording so they describe the INVISIBLE step truthfully.

A test should put the header through Refreshing, call onFinish with success true and with false, and check three things. progressView should be INVISIBLE, the title's left position should be the same before and after, and the title should read "刷新完成" or "刷新失败". It should then move the header to None and check that progressView is GONE and arrowView is VISIBLE. A second check should confirm that the drawable's paint colour is black rather than transparent.

@@ -67,7 +67,9 @@
 
 
         progressDrawable = new ProgressDrawable();
-        progressDrawable.setColor(Color.TRANSPARENT);
+        // The spinner uses the same black as the arrow and title; a transparent colour would
+        // leave an empty box next to the title while refreshing.
+        progressDrawable.setColor(Color.BLACK);
 
         arrowView = new ImageView(context);
         progressView = new ImageView(context);
@@ -80,8 +82,9 @@
         arrowView.setImageDrawable(arrowDrawable);
 
 
-        // Spinner and arrow get the same SmartUtil.dp2px(20) box. Since exactly one of them is visible, the
-        // title stays in place when they swap.
+        // Spinner and arrow get the same SmartUtil.dp2px(20) box. One of them is visible while
+        // pulling or refreshing, and after onFinish the spinner only turns invisible, so the
+        // slot keeps its width and the title stays in place throughout.
         addView(progressView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         addView(arrowView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         // The empty Space keeps a 20dp gap between the icon and the title.
@@ -128,8 +131,9 @@
         progressDrawable.stop();
         // The arrow is not touched here. After a refresh it is still gone from the Refreshing
         // state, so only the result title shows until a None or PullDownToRefresh state restores
-        // it.
-        progressView.setVisibility(GONE);
+        // it. The spinner is made invisible rather than gone so its box keeps its width; with
+        // both icons gone the centered row would shrink and the result title would jump sideways.
+        progressView.setVisibility(INVISIBLE);
         if (success) {
             titleText.setText("刷新完成");
         } else {
